The process-wide calendar cache gives no sign of what happens to it. When a screen shows stale, missing or empty accounts, events or holidays, nothing tells whether the cache was filled, emptied or never set. Worse, handing the cached holiday set back to its own setter silently wipes it. Please make every replacement of cached data traceable at a debug level, with entry counts before and after and with null distinguishable from empty, and have the holiday wipe reported as a warning that identifies the caller. Account names and event contents must stay out of the output, and caching results must not change.

The cache is written through four setters, and all of them are silent. setCacheAccountInfo, setCacheAccountMap and setCachedEvents each do a single assignment, and setCacheHolidayData clears its set and refills it. Once a setter returns, the previous state is gone and nothing records that it was there. A screen that then reads an empty or null collection looks the same whether the cache was never filled, was reset on purpose or was overwritten by someone else.

That matters because the writers sit in different parts of the program. The delete screen passes both null and a real collection to setCachedEvents, the account adapter pushes fresh copies of its rows and its map, and the subscription code sets holiday data in more than one place. When one of them overwrites another at the wrong moment, the useful facts are which slot changed, how much it held before and how much it holds now. The setter is the only point that sees both sides of that transition.

The holiday setter has a sharper problem. It calls clear on this.mHolidaySet and then addAll with the argument. If the argument is that very set, clear empties both at once, and addAll then copies from an empty set. The comment above the method says only that null input empties the cache, so the other way to empty it is undocumented as well as silent. The subscription code reads the set into a local called countryCodeSet and also passes a variable of that name to the setter. Whether that is the same object on the same path still has to be checked, but it is close enough to deserve a diagnostic.

Two inputs show the difference. Suppose the account rows are null and a list of five arrives. Today the field is assigned and nothing else happens; afterwards the field is assigned just the same, and a debug record reads "Cached account rows: null -> 5". Now suppose the holiday set holds CN and US and that same set is passed in. Today the cache ends up empty without a word. Afterwards it still ends up empty, but a warning says that 2 entries are dropped, and the debug record reads "Cached holiday data: 2 -> 0".

I considered copying the argument before clearing, which would make the self-assignment harmless. That changes what the cache contains after such a call, and the request is for visibility with the same caching results, so I leave the behaviour alone and make it loud. Once the warning shows who does it, correcting either the caller or the setter can be decided on its own merits. The method comment does need to mention the case, because otherwise it describes the emptying only for null.

For the output I use java.util.logging, which comes with the standard library and needs no new dependency. Routine replacements go out at FINE, which the default INFO threshold suppresses, so ordinary runs stay quiet until someone raises the level. The self-assignment goes out at WARNING because it loses data. It carries a Throwable, since the count alone would not say which of several call sites is responsible, and a stack trace does. After the wipe the set is empty, so the warning cannot repeat until the cache is filled again.

Only counts are written. The keys of the account map are probably account names and the events are personal data, so neither the collections nor their elements should ever reach a log. A small pair of sizeOf overloads, one for collections and one for maps, turns a reference into either its size or the word null. That keeps a reset to null apart from an empty list, a difference readers of the account and event slots are likely to care about.

Ordering needs some care. In the three reference setters the record has to be made before the assignment, while the old value is still reachable. In the holiday setter the old size must be taken before clear, and the new size read from the cache after the refill, so the record shows what was really stored and not what was passed. That means null and an empty set both read as zero for holidays, which is accurate, since both leave an empty set behind.

A few cases should stay quiet or unchanged. Passing the cache's own holiday set while it is already empty loses nothing, so it gets no warning. A null argument never matches the identity check, because a null field has already caused the early return, so isEmpty is not called on null. I add nothing to that early return, as the field is probably never null in practice. The account and event setters still keep the caller's reference and only ask it for its size.

A test can attach a handler to the class's logger with the level at FINE. It should pin down the null and numeric forms for each account and event slot, that a separate holiday set replaces the contents with no warning, and that passing the cached set back yields exactly one warning with the right count and a throwable, followed by an empty cache. It is also worth asserting that an account key placed in the map never appears in any record.

@@ -11,14 +11,23 @@
 import com.android.calendar.editaccount.EditAccountAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CacheDataHelper
  */
 public class CacheDataHelper {
+    /**
+     * Only entry counts are logged, never account names or event contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheDataHelper.class.getName());
+
     private ArrayList<EditAccountAdapter.CalendarRow> mAllRowInfo = null;
 
     private HashMap<String, ArrayList<EditAccountAdapter.CalendarRow>> mAccountsMap = null;
@@ -35,6 +44,7 @@
     }
 
     public void setCacheAccountInfo(ArrayList<EditAccountAdapter.CalendarRow> infos) {
+        logReplaced("account rows", sizeOf(this.mAllRowInfo), sizeOf(infos));
         this.mAllRowInfo = infos;
     }
 
@@ -43,6 +53,7 @@
     }
 
     public void setCacheAccountMap(HashMap<String, ArrayList<EditAccountAdapter.CalendarRow>> rows) {
+        logReplaced("account map", sizeOf(this.mAccountsMap), sizeOf(rows));
         this.mAccountsMap = rows;
     }
 
@@ -51,6 +62,7 @@
     }
 
     public void setCachedEvents(ArrayList<SelectEventInfo> cachedEvents) {
+        logReplaced("events", sizeOf(this.mCachedEvents), sizeOf(cachedEvents));
         this.mCachedEvents = cachedEvents;
     }
 
@@ -60,16 +72,41 @@
 
     /**
      * The set is cleared and then filled, so null input empties the cache and later changes to the
-     * argument don't affect it.
+     * argument don't affect it. Passing the set returned by getCacheHolidayData also empties the
+     * cache, because that is the set being cleared; a warning is logged if entries are lost that way.
      */
     public void setCacheHolidayData(Set<String> mHolidaySet) {
         if (this.mHolidaySet == null) {
             return;
         }
+        String previousSize = sizeOf(this.mHolidaySet);
+        if (mHolidaySet == this.mHolidaySet && !mHolidaySet.isEmpty()) {
+            // The throwable is only there to show which caller did it.
+            LOGGER.log(Level.WARNING, "Cached holiday data was passed back to its own setter, "
+                    + previousSize + " entries are dropped", new Throwable("Caller"));
+        }
         this.mHolidaySet.clear();
         if (mHolidaySet != null) {
             this.mHolidaySet.addAll(mHolidaySet);
         }
+        logReplaced("holiday data", previousSize, sizeOf(this.mHolidaySet));
+    }
+
+    private static void logReplaced(String name, String previousSize, String newSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached " + name + ": " + previousSize + " -> " + newSize);
+        }
+    }
+
+    /**
+     * Gives the entry count as text, or "null", so that a missing collection differs from an empty one.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String sizeOf(Map<?, ?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
